After the reward video on the task page, the toast only says a skin was claimed, so a repeat draw looks the same as a new one. It should say when the skin is new, and for a repeat state how many copies the user now owns.

The grant block draws an index, queries the skin table by frame_id and takes one of two paths: an existing row gets frame_num raised by one, otherwise a row goes in with frame_num 1. The toast ignores which path ran and always joins 成功领取 to the name from skinNameList. So the code knows the difference between a new skin and a repeat, but the user never hears it. Since btnTask3 is wired to this action, that message is the direct answer to having watched a video.

The fix needs only one number, the copies owned after the grant. The query passes null for its columns, so the cursor already carries frame_num, and I can read it there instead of querying again after the update. I take it before the UPDATE runs and add one, matching what the statement stores. The insert path sets it to 1. A plain new-or-repeat boolean would also work, but it would lose the count, which is what gives a repeat some value to the user.

Suppose the draw is 37 and its row holds frame_num 2. Today the toast is 成功领取 plus the name; afterwards it is 成功领取, the name, then ，已拥有3个. If 37 has no row, today's text is the same as for the repeat, while the new one reads 成功领取新皮肤 plus the name. A row holding frame_num 0 yields a count of 1 and is announced as new, which is right because no copy was owned before.

The draw range and the stored values stay as they are; only the wording changes, for both outcomes. The text is built before the toast call so that the remark about the nullable context stays beside the line it explains. A test should pin down three cases: no row, a row at 1 giving 2 in the message, and agreement between the announced count and the stored frame_num.

@@ -29,10 +29,15 @@
                         // must cover index 410.
                         val randomSkinIndex = (0..410).random()
                         val cursor = db.query("skin", null, " frame_id = ? ", arrayOf(randomSkinIndex.toString()), null, null, null, null)
+                        // Copies owned once this grant is stored; 1 means the skin is new.
+                        val ownedCount: Int
                         if (cursor.moveToFirst()) {
+                            // Read before the UPDATE, hence the + 1.
+                            ownedCount = cursor.getInt(cursor.getColumnIndexOrThrow("frame_num")) + 1
                             db.execSQL(" update skin set frame_num = frame_num + 1 where frame_id = ?  ", arrayOf(randomSkinIndex))
                             // 如果抽不中新的
                         } else {
+                            ownedCount = 1
                             val values = ContentValues().apply {
                                 put("frame_id", randomSkinIndex)
                                 put("frame_num", 1)
@@ -42,9 +47,16 @@
                         }
                         cursor.close()
                         db.close()
+                        // A repeat draw names the new total, so it does not read like a new skin.
+                        val skinName = fragment.dataBean.skinNameList[randomSkinIndex]
+                        val resultText = if (ownedCount > 1) {
+                            "成功领取" + skinName + "，已拥有" + ownedCount + "个"
+                        } else {
+                            "成功领取新皮肤" + skinName
+                        }
                         // fragment.context is nullable here, unlike requireContext() used for the
                         // database above.
-                        Toast.makeText(fragment.context, "成功领取" + fragment.dataBean.skinNameList[randomSkinIndex], Toast.LENGTH_SHORT).show()
+                        Toast.makeText(fragment.context, resultText, Toast.LENGTH_SHORT).show()
                     }
                     fragment.onResume()
             }
